A tap on a home product row looks its product up again by position at tap time. If the list has changed since the row was drawn, the tap opens a different product from the one on screen, or fails because the position no longer exists. Each bind also rebuilds the row's shadow and tap listener, although neither needs to differ between products, which is wasted work while scrolling. A tap should always open the product its row shows, and fixed row setup should happen once per row. What rows display, the login check and the constructor must stay the same.

The adapter mixes two kinds of work in getView. Some of it depends on the product: texts, cover, badge, corner tag, isDt. Some of it depends only on the row existing: the white background with its shadow, and the listener on toDetail. At present both kinds run on every bind, so a row that is recycled many times gets a new ShadowConfig.Builder and a new OnClickListener each time.

The more serious consequence is in the listener. It captures the position i, not the product, and calls list.get(i) when the user taps. The row's texts were written from list.get(i) at bind time. Those are two separate reads of a list that the adapter does not own: it only keeps the reference it is given, so whoever holds that list can change it between the two.

Take a list of two products with ids 101 and 102, and a row bound at position 0 that shows 101. If a product with id 900 is inserted at the front before the row is bound again, a tap evaluates list.get(0) and passes 900 to productJump while the screen still shows 101. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException with an ordinary ArrayList. Under the new lines both cases pass 101, because the listener takes the product recorded in the holder.

So the central idea is that the holder remembers the product its row was last bound to. BookHolder gets a book field, getView fills it on every bind before anything is drawn, and the listener reads it at tap time. The position then plays no part in a tap. What the row shows and what it opens come from the same object.

Once the listener no longer depends on i, there is no reason to replace it per bind. One listener can serve the row for its whole life, since it looks at the holder only when it fires. That lets me move it, together with the shadow, into a setUpRow step that runs only in the branch where the row is inflated. Recycled rows come back through getTag with both already in place.

The alternative the present code suggests is to keep the per-bind listener and capture a final local product instead of i. That would fix the wrong-product tap with fewer changes, but it would still allocate a listener and a shadow builder on each bind. Because the holder already travels with the row as its tag, storing the product there solves both problems with one field.

The shadow is safe to build once. Its inputs are Color.WHITE, a radius of 10 and the bgColor resource, and none of them comes from the product. The background is set on imgGroup, and nothing in the bind code I am touching sets another one there. The one thing given up is that a live row no longer looks bgColor up again on its next bind, which matters only if that resource changes while the row is alive.

The setup order needs care. setUpRow uses holder.imgGroup and holder.toDetail, so it has to run after the findViewById calls and just before setTag. At that moment holder.book is still null, but the same getView call assigns it immediately after the branch, and a tap is delivered on the main thread only after getView has returned. The listener therefore never meets an unset product.

A listener created once also belongs to the adapter that created it, and keeps using that adapter's type and params. Android's own list views discard their recycled rows when a new adapter is set, so a row does not normally move from one adapter to another. CngbView constructs this adapter in two places, both with 6 and params, and the constructor keeps its signature, so those calls need no change. If a custom container there reuses rows across adapters, that still has to be checked.

With the product read once into a local, the rest of getView can be split by what it draws. bindMedia takes the duration and the media icon, and bindMarks takes the badge, the corner tag and isDt. getView is then left with finding or creating the holder, recording the product, filling the cover and plain texts, and handing over. I keep these as private methods of the adapter because only getView needs them.

The duration currently gets its text up to three times: first the plain one, then the audio one if isAudio is 1, then the video one if isVideo is 1. The last write wins, so video beats audio and audio beats plain. I turn that into one decision in the same precedence. With both flags at 1, an audio duration of 12:00 and a video duration of 08:30, the present lines write the plain value, 12:00 and then 08:30; the new ones write 08:30 only.

The corner tag follows the same pattern and is the place where reordering could go wrong. Today it is hidden, then shown with r_tag_tj if isrecommend is 1, then overridden with r_tag_jd if isSingular is above 1, and finally made INVISIBLE if shopId is 192. With isSingular 2, isrecommend 1 and shopId 192, the end state is r_tag_jd and INVISIBLE. Testing isSingular first gives that same end state, and with isSingular 1 the recommend image still appears even for shopId 192. The final else keeps GONE for everything else.

The badge chain already matches each goodBookType value to exactly one arm, so I keep its shape and only move its initial VISIBLE next to it, where the reason for it is easier to see. The isDt branch keeps both of its visibility writes. The login check stays first in the listener, ahead of any use of the product, and the arguments to jumpType and productJump keep their order. The class comment needs to say that shadow and listener come with a fresh row, and that a tap uses the recorded product.

A test should bind a row, change the list without binding again, tap as a logged-in user and expect the id that was shown; clearing the list should give the same result. It should then bind that recycled row to a second product and expect the tap to follow it, which guards against the single listener holding on to the first product. For display, I would pin the duration for all four combinations of isAudio and isVideo, and the corner tag for isSingular 1 and 2 against isrecommend 0 and 1, with and without shopId 192.

@@ -2,9 +2,11 @@
  * Binds BookListBean products into layout_product rows for a home list. Each row shows a cover,
  * title, intro, category, duration, a media-kind icon, a ranking badge, a corner tag and an isDt
  * indicator. getView inflates a row only when none is recycled, caches its children in a
- * BookHolder kept as the tag, then sets every visibility outright on each bind, because a recycled
- * row still carries the last item's state. A tap checks login, gets a jump kind from
- * SimpleUtils.jumpType and passes it to productJump with the constructor's type and params.
+ * BookHolder kept as the tag, and gives the row its shadow and tap listener at that point. Every
+ * bind then records the product in the holder and sets every visibility outright, because a
+ * recycled row still carries the last item's state. A tap checks login, gets a jump kind for the
+ * recorded product from SimpleUtils.jumpType and passes it to productJump with the constructor's
+ * type and params.
  */
 package com.bratetia.xjlisten.adapter.adapter_3;
 
@@ -68,7 +70,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         BookHolder holder;
-        // Only a fresh row is inflated; recycled rows come back with their holder through getTag.
+        // Only a fresh row is inflated and set up; recycled rows come back with their holder
+        // through getTag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_product, null);
             holder = new BookHolder();
@@ -86,54 +89,71 @@
             holder.isDt = view.findViewById(R.id.isDt);
 
 
+            setUpRow(holder);
             view.setTag(holder);
         } else {
             holder = (BookHolder) view.getTag();
         }
 
+        // Read once per bind and kept in the holder, where the tap listener finds it, so a tap
+        // opens the product the row shows.
+        BookListBean book = list.get(i);
+        holder.book = book;
+
         // Bound to the application context, so Glide does not tie the load to the hosting screen's
         // lifecycle.
-        Glide.with(MyApplication.getContext()).load(list.get(i).getMainPhoto()).into(holder.img);
-
-        holder.title.setText(list.get(i).getProductTitle());
-        holder.intro.setText(list.get(i).getProductInstr());
-
-
-        holder.tag.setText(list.get(i).getCategoryName());
-
+        Glide.with(MyApplication.getContext()).load(book.getMainPhoto()).into(holder.img);
+
+        holder.title.setText(book.getProductTitle());
+        holder.intro.setText(book.getProductInstr());
+
+
+        holder.tag.setText(book.getCategoryName());
+
+        bindMedia(holder, book);
+        bindMarks(holder, book);
+
+        return view;
+    }
+
+    /**
+     * Fills the duration and the media-kind icon.
+     */
+    private void bindMedia(BookHolder holder, BookListBean book) {
+        // With both isAudio and isVideo at 1, the video duration is what shows.
+        if (book.getIsVideo() == 1) {
+            holder.duration.setText(book.getVideoDuration());
+        } else if (book.getIsAudio() == 1) {
+            holder.duration.setText(book.getAudioDuration());
+        } else {
+            holder.duration.setText(book.getDuration());
+        }
+
+        // Type 2 gets home_sp_icon and every other type gets home_yp_icon, so the icon is always
+        // replaced on rebind.
+        if (book.getType() == 2){
+            holder.ypTag.setImageResource(R.drawable.home_sp_icon);
+        }else {
+            holder.ypTag.setImageResource(R.drawable.home_yp_icon);
+        }
+    }
+
+    /**
+     * Shows or hides the ranking badge, the corner tag and the isDt indicator.
+     */
+    private void bindMarks(BookHolder holder, BookListBean book) {
         // Set visible first because a recycled row may have hidden it; the badge chain below hides
         // it again when goodBookType is not 1, 2 or 3.
         holder.bdImg.setVisibility(View.VISIBLE);
 
-        // Overwritten in order by audio, then video duration; with both isAudio and isVideo at 1,
-        // the video duration is what shows.
-        holder.duration.setText(list.get(i).getDuration());
-
-        if (list.get(i).getIsAudio() == 1) {
-            holder.duration.setText(list.get(i).getAudioDuration());
-        }
-
-        if (list.get(i).getIsVideo() == 1) {
-            holder.duration.setText(list.get(i).getVideoDuration());
-        }
-
-        // Type 2 gets home_sp_icon and every other type gets home_yp_icon, so the icon is always
-        // replaced on rebind.
-        if (list.get(i).getType() == 2){
-            holder.ypTag.setImageResource(R.drawable.home_sp_icon);
-        }else {
-            holder.ypTag.setImageResource(R.drawable.home_yp_icon);
-        }
-
-
         // goodBookType 1, 2 and 3 each pick a badge drawable; any other value, 0 included, hides
         // the badge.
-        if (list.get(i).getGoodBookType() == 1) {
+        if (book.getGoodBookType() == 1) {
             holder.bdImg.setImageResource(R.drawable.cgb_nb);
-        } else  if (list.get(i).getGoodBookType() == 2) {
+        } else  if (book.getGoodBookType() == 2) {
             holder.bdImg.setImageResource(R.drawable.cgb_yb);
         }else {
-            if (list.get(i).getGoodBookType() == 3) {
+            if (book.getGoodBookType() == 3) {
                 holder.bdImg.setImageResource(R.drawable.cgb_rw);
             }else {
                 holder.bdImg.setVisibility(View.GONE);
@@ -141,33 +161,37 @@
             }
         }
 
-        // Hidden first, so only the two rules below can show the corner tag on a recycled row.
-        holder.newTag.setVisibility(View.GONE);
-
-        if (list.get(i).getIsrecommend() == 1) {
+        // Every branch sets visibility, because a recycled row may still show the last item's tag.
+        // An isSingular above 1 wins over the recommend image, and with shopId 192 the tag turns
+        // INVISIBLE, keeping its space, rather than GONE.
+        if (book.getIsSingular() > 1) {
+            holder.newTag.setImageResource(R.drawable.r_tag_jd);
+            if (book.getShopId()==192){
+                holder.newTag.setVisibility(View.INVISIBLE);
+            }else {
+                holder.newTag.setVisibility(View.VISIBLE);
+            }
+        } else if (book.getIsrecommend() == 1) {
+            holder.newTag.setImageResource(R.drawable.r_tag_tj);
             holder.newTag.setVisibility(View.VISIBLE);
-            holder.newTag.setImageResource(R.drawable.r_tag_tj);
-        }
-
-        // An isSingular above 1 overrides the recommend image set just before. With shopId 192 the
-        // tag turns INVISIBLE, keeping its space, rather than GONE.
-        if (list.get(i).getIsSingular() > 1) {
-            holder.newTag.setVisibility(View.VISIBLE);
-            holder.newTag.setImageResource(R.drawable.r_tag_jd);
-            if (list.get(i).getShopId()==192){
-                holder.newTag.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            holder.newTag.setVisibility(View.GONE);
         }
 
         // Both branches set visibility, so a recycled row never keeps the last item's state.
-        if (list.get(i).getIsAward()==1){
+        if (book.getIsAward()==1){
             holder.isDt.setVisibility(View.VISIBLE);
         }else {
             holder.isDt.setVisibility(View.GONE);
         }
-
-        // The white background and shadow are rebuilt on every bind with radius 10 and the bgColor
-        // resource.
+    }
+
+    /**
+     * Gives a fresh row what does not depend on the product it shows: the shadow and the tap
+     * listener.
+     */
+    private void setUpRow(final BookHolder holder) {
+        // The white background and shadow use radius 10 and the bgColor resource.
         ShadowConfig.Builder builder = new ShadowConfig.Builder()
                 .setColor(Color.WHITE)
                 .setShadowRadius(10)
@@ -175,7 +199,8 @@
         ShadowHelper.setShadowBgForView(holder.imgGroup, builder);
 
 
-        // Replaced per bind so a recycled row opens the product now at position i.
+        // Set once per row; it reads the holder at tap time, so a recycled row opens the product
+        // it was last bound to.
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,23 +211,25 @@
                     return;
                 }
 
-                int i1 = SimpleUtils.jumpType(list.get(i).getIsSingular(), list.get(i).getIsMultiset(), list.get(i).getType());
+                BookListBean book = holder.book;
+                int i1 = SimpleUtils.jumpType(book.getIsSingular(), book.getIsMultiset(), book.getType());
 
                 // This is the six-argument form, with the constructor's type and params and 0 in
                 // the fourth int slot; the column adapters call a seven-argument form that adds a
                 // column id.
-                SimpleUtils.productJump(context, type, i1, list.get(i).getProductId(),0,params);
+                SimpleUtils.productJump(context, type, i1, book.getProductId(),0,params);
 
 
             }
         });
-
-
-        return view;
     }
 
 
     class BookHolder {
+        /**
+         * The product the row was last bound to; a tap opens this one.
+         */
+        BookListBean book;
         RoundedImageView img;
         TextView title, intro, tag, duration;
         RelativeLayout imgGroup;
